The phone-screen refusal checks push every refused number through the same polling wait, including the empty and too-short numbers that the phone screen turns away on its own with string resources. Only the registered-number refusal actually waits on the server. Polling for device-side refusals wastes the wait loop. If such a check ever started going through the server, the test would spin until the wait gives up instead of failing at once. The device-side refusals should be read straight after the tap, with the wait kept for server answers. The forgotten-password flow, which shares the same phone screen, should get the same device-side checks.

Today `phoneChecksDecideWhetherACodeIsSent` builds a table of three refused inputs: the empty number, "12345", and the registered parent number 13800000002. It runs each one through the same loop body. That body types the number, taps the next button and then calls `await(() -> c[1].equals(toast()))`. The comment above the await explains the polling: the server's refusal arrives asynchronously. That reason covers only the last row. The first two rows are refused with `R.string.str_input_phone` and `R.string.str_input_phone_error`, which the comment describes as string resources. That is probably the phone fragment's own validation, run before any request leaves the device.

The await is the hot path of this test. `await` probably polls the condition and idles the main looper between attempts, with some time limit. For a toast that is already set when `tap` returns, this is extra looping at best. The worse case is a regression where the empty or short number is handed to the server and never produces the expected toast. The await would then keep polling until its limit before it fails. That makes a test that should fail in a millisecond into the slowest test in the class.

The same file already shows the synchronous pattern. In `wrongCodeAndPasswordChecksStopBeforeRegistering`, the password-rule loop taps commit and calls `assertEquals(c[2], toast())` immediately, with no await. So in this harness a fragment-local refusal is readable right after the tap, and I can treat the phone screen's local refusals the same way.

I split the refusal path in two. One private helper covers device-side refusals. It types the number, taps next, asserts the toast text at once, asserts that the phone fragment is still resumed, and asserts that no fragment tagged with `CodeFragment`'s simple name was added. A second helper covers server-side refusals. It keeps the await on the toast and then asserts that `backend.server().lastCode(number)` is null. That null assertion currently sits as a separate line after the loop for 13800000002. Moving it into the server helper keeps it for that number and gives it to every server refusal.

I could keep the table and branch on the row index, or add a fourth column saying "poll or not". Named helpers read better at the call sites, though. They also let the recovery test reuse the same two paths without copying the loop. The table's only purpose was to share the type-tap-check sequence, and the helpers do that now.

For the device-side helper I check "no code screen" through the fragment manager instead of through `lastCode`. The empty number is one of the inputs, and I would rather not make the check depend on what the server's code store answers for an empty key. The fragment-tag check also matches the meaning better: a local refusal must never move the flow to the code screen. `wrongCodeAndPasswordChecksStopBeforeRegistering` already ends with exactly this kind of assertion, written inline with a cast to `androidx.fragment.app.FragmentActivity` and `findFragmentByTag`. I move that into a small `assertAbsent(common, tag)` helper and import `FragmentActivity`. The existing assertion for `ResultFragment` then uses the helper, and its meaning does not change.

`unknownNumberCannotRecoverAPassword` currently opens the forgotten-password flow and checks only the server refusal "号码未注册" for 13800000009, followed by `assertNull(backend.server().lastCode("13800000009"))`. The header says both flows share the phone fragment, so the recovery side should refuse the empty and too-short numbers locally too, with the same resources. I add those two device-side cases before the server case. They cost almost nothing because they are not polled. They also pin down that the recovery path does not send malformed numbers to the look-up. The server case becomes a call to the server helper, which keeps the await and the null-code assertion for 13800000009.

Take one example row, "12345" on the register screen. Today the test types it, taps, and evaluates `c[1].equals(toast())` inside the await until it holds. If the app still refuses locally, it passes after the first poll or so. If the app instead sent the number to the server without a toast, `toast()` would keep returning the previous text, `str_input_phone` from the empty-number row, and the await would spin until its limit. With the helper, the same input is checked by one `assertEquals` against `str_input_phone_error`. That passes straight away in the good case and fails at once in the bad case, reporting `str_input_phone` as the actual value. The row for 13800000002 behaves as before: it polls for "该号码已被注册" and then requires a null code for that number.

Order matters because the toast is read as "latest toast". In the register test, the local rows run first, then the server row, then the teacher number 13800000001, which still must reach the code screen with a non-null code. Those last lines stay untouched. In the recovery test, the empty number runs first, when no toast has been shown yet, so a missing refusal would show up as a null or stale value rather than a match. The expected texts differ from one step to the next, so a stale toast can never pass by accident.

Two comments become false if left as they are. The comment above the await loop says the polling is needed because the refusal arrives asynchronously; it now belongs only to the server helper. The file header's closing sentence says only that the remaining tests check which inputs are refused. I extend it to say that refusals decided on the device are read at once and only the server's are polled, so later readers do not put new local checks back behind the wait.

Nothing outside this class changes. No public name is touched, all the new helpers are private, and the only new import is `FragmentActivity`, which the file already referred to by its full name. No check is loosened. The null-code check for the registered number moves into the server helper. The `ResultFragment` absence check keeps its exact meaning. The refused inputs gain fast-fail assertions for fragment state, and the recovery flow gains two new cases.

@@ -4,7 +4,8 @@
  * backend issued for the number, so it is an instance method tied to the backend rule. After the
  * result screen, finish expects a return to login with the username cleared, and a fresh login
  * then proves the new password. The remaining tests check which inputs are refused before a code
- * is sent or before the result screen.
+ * is sent or before the result screen. Refusals decided on the device are read as soon as the tap
+ * returns; only the server's refusals are polled for.
  */
 package com.valrobex.tigercloud.account;
 
@@ -26,6 +27,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valrobex.tigercloud.R;
 import com.valrobex.tigercloud.TestSupport.AppWithServer;
@@ -77,6 +79,32 @@
         type(register, R.id.et_new_pass_again, password);
         tap(register, R.id.btn_register_commit);
         return shown(common, ResultFragment.class.getSimpleName());
+    }
+
+    /** No fragment with this tag has been added to the activity. */
+    private static void assertAbsent(Activity common, String tag) {
+        assertNull(((FragmentActivity) common).getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * A number the phone screen refuses by itself: the toast is already there when the tap
+     * returns, so it is read at once instead of polled, and the flow never reaches the code screen.
+     */
+    private static void refusedOnDevice(Activity common, Fragment phone, String number, String message) {
+        type(phone, R.id.et_register_phone, number);
+        tap(phone, R.id.btn_register_next);
+        assertEquals(message, toast());
+        assertTrue(phone.isResumed());
+        assertAbsent(common, CodeFragment.class.getSimpleName());
+    }
+
+    /** A number the server refuses; its answer arrives asynchronously, so the toast is polled. */
+    private void refusedByServer(Fragment phone, String number, String message) {
+        type(phone, R.id.et_register_phone, number);
+        tap(phone, R.id.btn_register_next);
+        await(() -> message.equals(toast()));
+        // The server issued no code to the refused number.
+        assertNull(backend.server().lastCode(number));
     }
 
     /** 完成 on the result screen: back to a login screen with the preferences cleared. */
@@ -118,22 +146,11 @@
     public void phoneChecksDecideWhetherACodeIsSent() {
         Activity common = phoneScreen(R.id.btn_register);
         Fragment phone = shown(common, PhoneFragment.class.getSimpleName());
-        // Empty and too-short numbers are refused with string resources; the registered parent
-        // number is refused with the server's text.
-        String[][] refused = {
-                {"", common.getString(R.string.str_input_phone)},
-                {"12345", common.getString(R.string.str_input_phone_error)},
-                {"13800000002", "该号码已被注册"},
-        };
-        for (String[] c : refused) {
-            type(phone, R.id.et_register_phone, c[0]);
-            tap(phone, R.id.btn_register_next);
-            // Polled rather than asserted at once, because the server's refusal arrives
-            // asynchronously.
-            await(() -> c[1].equals(toast()));
-        }
-        // The server issued no code to the already-registered number.
-        assertNull(backend.server().lastCode("13800000002"));
+        // Empty and too-short numbers are refused on the device with string resources, so they
+        // are checked at once; the registered parent number is refused with the server's text.
+        refusedOnDevice(common, phone, "", common.getString(R.string.str_input_phone));
+        refusedOnDevice(common, phone, "12345", common.getString(R.string.str_input_phone_error));
+        refusedByServer(phone, "13800000002", "该号码已被注册");
         // A teacher's number (one account, type "2") may register a parent account.
         type(phone, R.id.et_register_phone, "13800000001");
         tap(phone, R.id.btn_register_next);
@@ -143,13 +160,14 @@
 
     @Test
     public void unknownNumberCannotRecoverAPassword() {
+        Activity common = phoneScreen(R.id.tv_forget_pass);
+        Fragment phone = shown(common, PhoneFragment.class.getSimpleName());
+        // The recovery flow shares the phone fragment, so malformed numbers are refused on the
+        // device before any look-up.
+        refusedOnDevice(common, phone, "", common.getString(R.string.str_input_phone));
+        refusedOnDevice(common, phone, "12345", common.getString(R.string.str_input_phone_error));
         // The look-up answers an empty body, which the screen reads as "not registered".
-        Fragment phone = shown(phoneScreen(R.id.tv_forget_pass), PhoneFragment.class.getSimpleName());
-        type(phone, R.id.et_register_phone, "13800000009");
-        tap(phone, R.id.btn_register_next);
-        await(() -> "号码未注册".equals(toast()));
-        // The server sent no code to the unknown number.
-        assertNull(backend.server().lastCode("13800000009"));
+        refusedByServer(phone, "13800000009", "号码未注册");
     }
 
     @Test
@@ -185,7 +203,6 @@
         }
         assertTrue(register.isResumed());
         // No ResultFragment tag is present, so no case reached the result screen.
-        assertNull(((androidx.fragment.app.FragmentActivity) common).getSupportFragmentManager()
-                .findFragmentByTag(ResultFragment.class.getSimpleName()));
+        assertAbsent(common, ResultFragment.class.getSimpleName());
     }
 }
